The header at the start of the stream is only understood when its last seven bytes arrive in one read. A source that delivers them in pieces, as a network stream may, fails with "protocol", and the next read hands leftover header bytes out as data. A header with a key but no payload can also make the single-byte read return a bogus byte instead of -1.

Please make header handling independent of how the source delivers bytes, including resuming after the source throws part way. A header that is truly cut short must keep failing with "protocol" on every read.

The weak point is the condition in readHeader, `reader.read(headerBuf, 1, 7) != 7`. InputStream only promises to return at least one byte for a non-empty request, so a count of 3 is a perfectly good answer from a socket or an inflating stream. The present code treats that answer exactly like a stream that has ended, and throws IOException with the text "protocol".

The failure is worse than one exception, because both read methods set headerRead to true before they call readHeader. Take a source that gives the marker 1, then three header bytes, then the other four, then the payload. Today readHeader gets 3, throws, and the three bytes are spent. If the caller tries a bulk read again, headerRead is already true, so the remaining four header bytes land in its buffer as if they were payload, and scrambleKey was never assigned from the header.

The bulk path has a further variant of this. It sets headerRead before it even asks the source for the first byte. If that call throws, for instance on a socket timeout, the next bulk read skips header detection altogether and returns the marker and header as data. The single-byte path reads first and sets the flag afterwards, so the two paths already disagree about when the start of the data counts as handled.

The third problem is in read() alone. It checks for -1 after its first source.read(), but not after the second one that follows the header. With a header and nothing behind it, lastByte becomes -1 and carries on into the unscrambling part. According to the comment there, the single-byte path unscrambles whenever a key is present, so the -1 is probably narrowed to a byte and comes back as a value from 0 to 255. The caller then sees one byte of payload that does not exist. The bulk path passes the source's -1 on as bytesRead, so I do not need to touch its tail.

The smallest remedy would be a loop around the seven-byte read with a local counter, or a call to readNBytes. That copes with short reads, but a local counter is lost when the source throws between two pieces, so a retry would again start in the middle of the header. I therefore keep the progress in a field, headerCount, which counts the marker too. Since headerBuf[0] is reserved for the marker, the count is also the next index to fill, and no offset arithmetic is needed beyond `headerBuf.length - headerCount`.

With that, the three-then-four example works out as follows. The marker sets headerCount to 1. The first piece returns 3 and moves it to 4, the next request is for four bytes at index 4, and the count reaches 8. The loop ends, the flags and key are parsed as before, and the caller's read goes on to the payload. If the source throws after the first piece, headerCount stays at 4, headerRead stays false, and the next read of either kind asks for exactly the four missing bytes.

I also want one place that decides how the data starts, because the disagreement between the two paths comes from each having its own copy of that logic. A private method, readStart, reads the first byte if no marker has been seen yet, fills the header when there is one, and sets headerRead only when the question is settled. It has three outcomes to report: an ordinary first byte, the end of the source, or a consumed header. A byte is 0 to 255 and the end is -1, so a named constant of -2 can stand for the third without clashing.

In read() this lets a single end check come after both possible source reads. For a header followed by nothing, readStart reports the consumed header, the following source.read() gives -1, and the method returns -1 before any unscrambling. For data without a marker, say a first byte of 65, readStart returns 65 and it continues down the same lines as today. The bulk read likewise still hands out that first byte as a read of one, so callers of unmarked data get the same result from that call.

Truncation needs care, because tolerance for pieces must not become tolerance for a missing header. The loop stops on a count of zero or less, and a headerCount below 8 then throws the same "protocol" exception. Including zero matters: a badly behaved source that keeps returning 0 would otherwise spin forever, and today a 0 also ends in the exception. What does change is the call after that. At present a second read of a stream cut off inside its header reaches the source directly and probably reports a normal end. Now headerRead is still false, so the second read fails again, which is more honest for a caller that swallowed the first exception.

An entirely empty source keeps returning -1 from both methods. One detail moves here: the bulk path now leaves headerRead false on that first -1, as the single-byte path already does. For a source that stays ended there is no difference. For one that later gains data, the start is still examined for a marker, which is the sensible reading.

I leave the unscrambling rules and the header layout alone. The two paths apply the key under different conditions, and the comments describe that as deliberate, so unifying it would alter what callers receive and has nothing to do with delivery. The existing public fields keep their names and types, and the new state is private. The comments that speak of a single read of exactly seven bytes do have to be reworded.

Tests should use a small source that releases its bytes in chosen pieces. I would pin down that one-byte pieces, a three-and-four split and a single full delivery give identical payload through both read methods. Another case throws once after the marker and once inside the header, then expects the retry to succeed. The rest cover a keyed header with no payload returning -1 from read(), a header cut after five bytes throwing "protocol" twice in a row, and unmarked data passing through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream whose data may start with the 8-byte header that ChunkCodec writes. The first
- * read checks for the marker byte 1 and consumes the other seven header bytes. It takes the key
+ * read checks for the marker byte 1 and consumes the other seven header bytes, in as many pieces
+ * as the source needs; if the source throws part way, the next read resumes. It takes the key
  * from bytes 4-7 when flag bit 2 is set and notes flag bit 4 as scrambled. Later reads unscramble
  * the payload with ChunkCodec and carry the advanced key across calls, so single-byte and bulk
  * reads share headerRead and scrambleKey. Data without the marker passes through.
@@ -11,11 +12,16 @@
 import java.io.InputStream;
 
 public class ProtocolInputStream extends InputStream {
+    // Returned by readStart when a header was consumed and no payload byte has been read yet.
+    private static final int HEADER_CONSUMED = -2;
+
     public byte[] singleByte = new byte[1];
 
     public int scrambleKey;
     public boolean headerRead;
     public byte[] headerBuf = new byte[8];
+    // Header bytes received so far, counting the marker; also the next index to fill in headerBuf.
+    private int headerCount;
     public boolean passThrough;
     public boolean scrambled;
     public InputStream source;
@@ -26,9 +32,17 @@
     }
 
     private int readHeader(InputStream reader) throws IOException {
-        // headerBuf[0] stays unused because the marker byte was already consumed. The header must
-        // arrive in a single read of exactly seven bytes, or an IOException is thrown.
-        if (reader.read(headerBuf, 1, 7) != 7) {
+        // headerBuf[0] stays unused because the marker byte was already consumed. headerCount
+        // moves on with every piece, so a call after an exception continues at the first missing
+        // byte. A source that ends inside the header causes an IOException.
+        while (headerCount < headerBuf.length) {
+            int count = reader.read(headerBuf, headerCount, headerBuf.length - headerCount);
+            if (count <= 0) {
+                break;
+            }
+            headerCount += count;
+        }
+        if (headerCount < headerBuf.length) {
             throw new IOException("protocol");
         } else {
             short flags = ChunkCodec.readShort(headerBuf, 2);
@@ -47,25 +61,38 @@
         }
     }
 
+    // Reads the start of the data for both read methods. Returns the first payload byte when there
+    // is no marker, -1 at the end of the source, or HEADER_CONSUMED once a whole header is read.
+    // headerRead is set only when the start is settled, so an interrupted header can be resumed.
+    private int readStart() throws IOException {
+        if (headerCount == 0) {
+            int first = source.read();
+            if (first != 1) {
+                this.headerRead = first != -1;
+                return first;
+            }
+            headerCount = 1;
+        }
+        scrambleKey = readHeader(source);
+        this.headerRead = true;
+        return HEADER_CONSUMED;
+    }
+
     public void enablePassThrough() {
         this.passThrough = true;
     }
 
     @Override
     public int read() throws IOException {
-        lastByte = source.read();
+        // a leading byte of 1 marks an 8-byte protocol header
+        lastByte = headerRead ? source.read() : readStart();
+        if (lastByte == HEADER_CONSUMED) {
+            // Reading the next byte keeps the marker and header out of the returned data.
+            lastByte = source.read();
+        }
+        // Checked after the header as well, so an empty payload is the end of the stream.
         if (this.lastByte == -1) {
             return -1;
-        }
-
-        // a leading byte of 1 marks an 8-byte protocol header
-        if (!headerRead) {
-            this.headerRead = true;
-            if (lastByte == 1) {
-                scrambleKey = readHeader(source);
-                // Reading the next byte keeps the marker and header out of the returned data.
-                lastByte = source.read();
-            }
         }
 
         // The single-byte path unscrambles whenever a key is present, unless pass-through was
@@ -86,18 +113,16 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // a leading byte of 1 marks an 8-byte protocol header
         if (!headerRead && length > 0) {
-            this.headerRead = true;
-            int first = source.read();
+            int first = readStart();
             if (first == -1) {
                 return -1;
             }
             // Without the marker, only that first byte is returned as a one-byte read; later calls
             // read the source directly.
-            if (first != 1) {
+            if (first != HEADER_CONSUMED) {
                 buffer[offset] = (byte) first;
                 return 1;
             }
-            scrambleKey = readHeader(source);
         }
         int bytesRead = this.source.read(buffer, offset, length);
         // Unlike read(), the bulk path unscrambles only when the header set the scrambled flag.
